Choosing "take a picture" for a patient in the search list opens the camera screen for that patient, but the app still treats the previously processed patient as the current one. The card id and the IsProcessing flags keep pointing at someone else while pictures are taken for the chosen patient, so later screens can disagree about who is being processed. Taking pictures for a patient should make that patient the current processing patient, exactly as viewing their data does. The patient id should still reach the camera screen as it does today.

The long-click dialog listener gets an index from the menu built in SearchResultLongClickListener and acts on the one patientId it was created with. For index 0 it runs three steps. It loads the current processing patient through PatientRecord.loadProcessingPatient and writes "false" to that patient's IsProcessing field. It then sets MainActivity.patientManager's card id to patientId and writes "true" to patientId's IsProcessing field. Finally it starts PatientDataActivity. For index 1 it only starts TakePictureActivity with FLAG_ACTIVITY_CLEAR_TOP and a "PatientProcessingId" extra. The comment there says plainly that this path leaves the IsProcessing flags unchanged. Index 2 does nothing.

That comment describes a real gap, not an intended design. The app keeps its idea of "the patient being processed" in two places: the IsProcessing field in PatientRecord and the card id in patientManager. The take-picture path ignores both. Say patient A is processing and I long-click patient B and choose index 1. Today A keeps IsProcessing "true", B stays as it was, the card id stays A, and TakePictureActivity gets the extra "B". The camera screen works on B, but anything that reads the card id or calls loadProcessingPatient afterwards still sees A. With the change, the same choice writes "false" for A, sets the card id to B, writes "true" for B, and then opens TakePictureActivity with the extra "B". Both stores agree with the screen.

The fix that fits this code is to reuse the switch that index 0 already does, not to write a second copy of it into case 1. I will move step 1 and step 2 into a private method, makeProcessingPatient, that works on the listener's own patientId. Both case 0 and case 1 call it before they start their activity. This keeps one definition of what "make this patient current" means. It also keeps the ordering rule documented in the existing comment, where the old flag is cleared before the new one is set, in one place. If the two paths were written out separately, they could drift apart, and one might skip the card id or swap the writes.

I considered doing the switch inside TakePictureActivity from the extra it receives. That would spread the processing logic across another class, and it would depend on how that activity reads its intent, which I would still have to check. The dialog listener is already where the processing switch for index 0 lives, so putting the index 1 switch beside it is the smaller and more consistent choice. I keep the "PatientProcessingId" extra, because TakePictureActivity probably reads it. Removing it would change what the activity receives today.

Ordering inside case 1 matters a little. The switch has to run before startActivity, so that the camera screen and anything it opens find the new state already written. This matches case 0, where the switch comes before PatientDataActivity starts. The CLEAR_TOP flag and its comment stay as they are. The comment about the extra no longer holds, because the path now changes the flags, so I reword it to say the id is still passed as an extra in addition to the switch.

Edge cases follow the behaviour case 0 already has. If the chosen patient is already the processing one, the method writes "false" and then "true" for the same id, so that patient still ends up marked as processing. The moved comment explains this, and it now covers both entry points. If no patient is processing yet, loadProcessingPatient returns whatever it returns today for that state, probably an empty or null id. The reset write then behaves exactly as it does for index 0 now. I am not adding new handling for that case, because it is not the gap being closed.

For logging, case 0 keeps its "Select List Patient" line. Case 1 gets a matching "Take Picture for List Patient[position]=id" debug line, so the two actions can be told apart. The "Pick and set processing Patient" line moves into the helper and is now emitted on both paths. position stays purely a log value, which matches the constructor's Javadoc. That Javadoc still holds, since every action applies to patientId.

The header comment of the file says index 1 only opens TakePictureActivity, so I update it to say that index 0 and index 1 both make the chosen patient the one being processed. The caller in SearchResultLongClickListener constructs the listener with (this, position, patientSelected). Nothing about the constructor or the public onClick signature changes, so that line compiles and behaves as before. The only difference a caller or user can notice is the new state change on index 1.

A test should pin down that after onClick with id 1, patientId's IsProcessing is "true", the previous processing patient's field is "false", and MainActivity.patientManager's card id equals patientId. It should also check that the started intent targets TakePictureActivity and still carries "PatientProcessingId" with the same id. A second case should repeat the check with the already-processing patient, to confirm it ends up "true". A third should confirm that id 0 still produces the same state as before and starts PatientDataActivity.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in a patient's long-click menu. Index 0 makes the chosen patient the one
- * being processed and opens PatientDataActivity. Index 1 opens TakePictureActivity for that
- * patient, and index 2 does nothing. The processing state is kept in PatientRecord's IsProcessing
- * field and in MainActivity.patientManager's card id.
+ * being processed and opens PatientDataActivity. Index 1 also makes the chosen patient the one
+ * being processed and then opens TakePictureActivity for that patient, and index 2 does nothing.
+ * The processing state is kept in PatientRecord's IsProcessing field and in
+ * MainActivity.patientManager's card id.
  */
 package app.boca;
 
@@ -37,35 +38,25 @@
             case 0:
                 Logger.debug("PSA", "PSA<-- Select List Patient[" + position + "]=" + patientId);
 
-                // step1: reset the current processed patient status
-                String patientReset = PatientRecord.loadProcessingPatient(PatientSearchActivity.appContext);
-                // Clearing the old flag before setting the new one matters when the same patient
-                // is picked again: false is written first and then true, so that patient still
-                // ends up marked as processing.
-                PatientRecord.upsertPatientField(
-                        PatientSearchActivity.appContext,
-                        patientReset,
-                        "IsProcessing",
-                        "false"
-                );
+                makeProcessingPatient();
 
-                // step2: set the new-coming patient to be current processing
-                Logger.debug("PSA", "PSA<-- Pick and set processing Patient: " + patientId);
-                MainActivity.patientManager.setCardId(patientId);
-                PatientRecord.upsertPatientField(PatientSearchActivity.appContext, patientId, "IsProcessing", "true");
-
-                // step3: go to patient data screen
+                // go to patient data screen
                 Intent intent = new Intent(parentListener.activity, PatientDataActivity.class);
                 parentListener.activity.startActivity(intent);
                 break;
 
             // 為此病人拍照
             case 1:
+                Logger.debug("PSA", "PSA<-- Take Picture for List Patient[" + position + "]=" + patientId);
+                // The pictures belong to this patient, so it becomes the processing patient too,
+                // before TakePictureActivity or any screen opened from it looks at that state.
+                makeProcessingPatient();
+
                 intent = new Intent(parentListener.activity, TakePictureActivity.class);
                 // With CLEAR_TOP, if TakePictureActivity is already in the task, the activities
                 // above it are closed instead of a new copy being stacked on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // This path passes the id as an extra and leaves the IsProcessing flags unchanged.
+                // The id is still passed as an extra, in addition to the processing switch above.
                 intent.putExtra("PatientProcessingId", patientId);
                 parentListener.activity.startActivity(intent);
                 break;
@@ -73,4 +64,27 @@
                 break;
         }
     }
+
+    /**
+     * Makes patientId the one being processed: the previous processing patient loses its
+     * IsProcessing flag, then patientId gets it and becomes MainActivity.patientManager's card id.
+     */
+    private void makeProcessingPatient() {
+        // step1: reset the current processed patient status
+        String patientReset = PatientRecord.loadProcessingPatient(PatientSearchActivity.appContext);
+        // Clearing the old flag before setting the new one matters when the same patient
+        // is picked again: false is written first and then true, so that patient still
+        // ends up marked as processing.
+        PatientRecord.upsertPatientField(
+                PatientSearchActivity.appContext,
+                patientReset,
+                "IsProcessing",
+                "false"
+        );
+
+        // step2: set the new-coming patient to be current processing
+        Logger.debug("PSA", "PSA<-- Pick and set processing Patient: " + patientId);
+        MainActivity.patientManager.setCardId(patientId);
+        PatientRecord.upsertPatientField(PatientSearchActivity.appContext, patientId, "IsProcessing", "true");
+    }
 }
